The URL-building code in the networking helper is written out twice. The loop that turns a parameter map into an encoded query string sits once in the backend GET path and again, copied line for line, in the version-check call. The only difference is the base the query hangs off. The two POST methods also carry identical try/catch blocks that log the URL and body. A fix to encoding or separators would have to be made in two places and could drift. I want one shared path for each concern, with every URL, log line and request staying exactly as it is today.

The class builds Volley requests and queues them. Building a GET URL goes like this: take a base, and if the parameter map is non-empty, append "?" and then key=value pairs. The values pass through Uri.encode, and "&" goes between entries. This logic exists in buildUrl, where the base is NetConstValue.HOST_BASE_URL plus the api path. It exists a second time inside updateVersion, where the base is the caller's full updateUrl. The two loops match token for token, down to a counter i compared against params.size() - 1 to decide whether to emit "&". buildPostUrl also repeats the "append HOST_BASE_URL then the path" step that buildUrl starts with.

So the real difference between the two query builders is the base string. I'll pull the loop into one private method that takes a base URL and the map and returns the base with the query appended. buildUrl then becomes a one-liner that passes HOST_BASE_URL + url as the base. updateVersion passes updateUrl directly. buildPostUrl delegates to buildUrl with a null map, and the null-or-empty check in the shared method already turns that into a bare base + path.

While the loop is being moved, I want it to read more directly. Today it takes the key from the entry and then looks the value up again with params.get(key), even though the entry already holds the value. It also tracks an index only to avoid a trailing "&". I'll emit a separator before each pair instead: the first is "?" and every later one is "&". That drops the counter and the size comparison, and the "?" no longer has to be appended separately before the loop. I still keep the params != null && params.size() > 0 guard, so an empty map adds no "?", as now. The value comes from entry.getValue(). For any well-behaved map, which is what every caller builds, that is the same value params.get(key) returns.

To check the output is identical, take buildUrl("/wdbservice/userMoney", {userId: "a b"}). Today: HOST_BASE_URL + "/wdbservice/userMoney", then "?", then "userId=", then "a%20b". The counter is 0 and the size is 1, so no "&" follows. The result is HOST_BASE_URL + "/wdbservice/userMoney?userId=a%20b". Under the new lines the base is the same concatenation. The first separator is "?", the pair is "userId=a%20b", and nothing follows, so the string is the same. With two entries, say {a: "1", b: "2"} in that iteration order, the old code gives "?a=1&b=2". It appends "&" after the first entry because 0 < 1, and not after the second. The new code writes "?" + "a=1", then "&" + "b=2", which gives the same "?a=1&b=2". Order still follows the map's iteration order, because both versions walk entrySet.

There are a few edge cases around null. If updateUrl is null, the old code appended it to a StringBuffer, which writes "null". The shared method also appends its base to a StringBuffer, so the result is the same. In buildUrl the base now comes from string concatenation, HOST_BASE_URL + url. A null url concatenates as "null" as well, matching what StringBuffer.append did before. A null value in the map goes to Uri.encode exactly as before, so whatever that gives is appended just as it is today. No caller-visible string changes in any of these cases.

The second duplication is the logging in doReqHttpPost and doReqHttpJsonPost. Both wrap two SystemLog.debug calls in a try/catch that prints the stack trace. The first logs "url: " + url and the second logs "body: " + new String(request.getBody()). Only the method tag differs. I'll move that into a private helper taking the method name, the URL and the request, typed as Request<?> so the StringRequest and the JsonObjectRequest both fit. getBody is declared on Request with throws AuthFailureError. The helper keeps catch (Exception e) with e.printStackTrace(), so the checked exception is still handled, and any runtime exception is swallowed the same way. That includes the NullPointerException new String(null) would throw for a JSON request with no body.

Volley's own getBody probably builds the form body from getParams for the StringRequest and serialises the JSONObject for the JsonObjectRequest. Either way, the helper calls the very same method the inline code called, in the same order relative to queueing. Each POST method still builds its request, logs it, and then calls VolleyHelper.addRequest(request, null). That keeps the existing property that a failure while logging never stops the request from being queued.

I considered folding the two POST methods into one generic sender, but they differ in request type, listener type and header handling. The JSON request overrides getHeaders and the form request overrides getParams, so merging them would mean branching inside a shared method. That is more awkward than what exists now. I also looked at DownloadApk's logging, but it logs request.toString() and never touches the body, so it doesn't share the helper's shape and stays as is.

Comments need mending along the way. The doc comment on buildUrl says "&" is placed by counting against params.size(), which will no longer be true. It moves to the shared method, reworded to describe the separator, and keeps the worked example and the notes about null or empty maps and iteration order. The comment in doReqHttpPost's getParams refers to "the logging call below", which stays accurate because the helper call sits right below, but I'll name the helper there so it's clear where getBody runs. The long remark about getBody being evaluated even while debug output is off moves onto the helper, since that's where the evaluation now happens. The comment at the top of updateVersion about repeating buildUrl's steps goes away, because it now simply calls the shared method.

Nothing public changes. doReqHttpPost, doReqHttpJsonPost, doReqHttpGet, updateVersion and DownloadApk keep their names and signatures. That matters because several activities and fragments call them with literal paths like "/wdbservice/login" and "/service/getCheckCode", and the update flow passes AppGlobal.updateAppUrl with a map. Every new member is private. No new imports are needed: Request is already imported for Request.Method, and Map and Uri are in use already.

A test should pin down the URL strings rather than the structure. These are worth covering: buildUrl with a null map, with an empty map, with one entry whose value needs encoding, and with several entries in a LinkedHashMap so the order is fixed. updateVersion's URL should come out as the caller's URL plus the same query, with no HOST_BASE_URL prefix. The POST URL should equal HOST_BASE_URL plus the path with nothing appended. For logging, a request whose getBody throws should still reach VolleyHelper.addRequest, for both the form and the JSON POST.

@@ -26,35 +26,34 @@
 public class NetWorkApi {
 
 	/**
-	 * Only the values go through Uri.encode, and & is placed between entries by counting against
-	 * params.size(); e.g. "/wdbservice/userMoney" with {userId: "a b"} gives HOST_BASE_URL +
+	 * Appends params to baseUrl as a query string. Only the values go through Uri.encode; "?"
+	 * comes before the first entry and "&" before each later one; e.g. HOST_BASE_URL +
+	 * "/wdbservice/userMoney" with {userId: "a b"} gives HOST_BASE_URL +
 	 * "/wdbservice/userMoney?userId=a%20b". Null or empty params add no "?", and parameter order
 	 * follows the map's iteration order.
 	 */
-	private String buildUrl(String url, Map<String, String> params) {
+	private String buildQueryUrl(String baseUrl, Map<String, String> params) {
 		StringBuffer sbUrl = new StringBuffer();
-		sbUrl.append(NetConstValue.HOST_BASE_URL).append(url);
+		sbUrl.append(baseUrl);
 		if (params != null && params.size() > 0) {
-			sbUrl.append("?");
-			int i = 0;
+			String separator = "?";
 			for (Map.Entry<String, String> entry : params.entrySet()) {
-				String key = entry.getKey();
-				sbUrl.append(key);
+				sbUrl.append(separator);
+				sbUrl.append(entry.getKey());
 				sbUrl.append("=");
-				sbUrl.append(Uri.encode(params.get(key)));
-				if (i < params.size() - 1) {
-					sbUrl.append("&");
-				}
-				i++;
-	        }
+				sbUrl.append(Uri.encode(entry.getValue()));
+				separator = "&";
+			}
 		}
 		return sbUrl.toString();
 	}
 
+	private String buildUrl(String url, Map<String, String> params) {
+		return buildQueryUrl(NetConstValue.HOST_BASE_URL + url, params);
+	}
+
 	private String buildPostUrl(String url) {
-		StringBuffer sbUrl = new StringBuffer();
-		sbUrl.append(NetConstValue.HOST_BASE_URL).append(url);
-		return sbUrl.toString();
+		return buildUrl(url, null);
 	}
 
 	/**
@@ -78,20 +77,12 @@
 			@Override
 			protected Map<String, String> getParams() throws AuthFailureError {
 				// Volley form-encodes this map into the POST body whenever getBody runs, which
-				// includes the logging call below.
+				// includes the logRequest call below.
 				return params;
 			}
 		};
 		
-		// getBody is evaluated to build the log string even while debug output is off, because
-		// arguments are built before the flag check; any exception it throws is only printed, so
-		// the request is still queued.
-		try {
-			SystemLog.debug("NetWorkApi", "doReqHttpPost", "url: " + url);
-			SystemLog.debug("NetWorkApi", "doReqHttpPost", "body: " + new String(request.getBody()));
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		logRequest("doReqHttpPost", url, request);
 		
 		VolleyHelper.addRequest(request, null);
 	}
@@ -113,12 +104,7 @@
 			
 		};
 		
-		try {
-			SystemLog.debug("NetWorkApi", "doReqHttpJsonPost", "url: " + url);
-			SystemLog.debug("NetWorkApi", "doReqHttpJsonPost", "body: " + new String(jsonObjRequest.getBody()));
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		logRequest("doReqHttpJsonPost", url, jsonObjRequest);
 		VolleyHelper.addRequest(jsonObjRequest, null);
 	}
 
@@ -145,26 +131,9 @@
 
 	public void updateVersion(String updateUrl, final Map<String, String> params,
 			Listener<String> listener, ErrorListener errorListener) {
-		// The same query-building steps as buildUrl, applied to the caller's full updateUrl
-		// instead of HOST_BASE_URL.
-		StringBuffer sbUrl = new StringBuffer();
-		sbUrl.append(updateUrl);
-		if (params != null && params.size() > 0) {
-			sbUrl.append("?");
-			int i = 0;
-			for (Map.Entry<String, String> entry : params.entrySet()) {
-				String key = entry.getKey();
-				sbUrl.append(key);
-				sbUrl.append("=");
-				sbUrl.append(Uri.encode(params.get(key)));
-				if (i < params.size() - 1) {
-					sbUrl.append("&");
-				}
-				i++;
-	        }
-		}
-		SystemLog.debug("NetWorkApi", "updateVersion", "url: " + sbUrl.toString());
-		StringRequest request = new StringRequest(Request.Method.GET, sbUrl.toString(), listener,
+		String url = buildQueryUrl(updateUrl, params);
+		SystemLog.debug("NetWorkApi", "updateVersion", "url: " + url);
+		StringRequest request = new StringRequest(Request.Method.GET, url, listener,
 				errorListener);
 		VolleyHelper.addRequest(request, null);
 	}
@@ -180,4 +149,18 @@
 		SystemLog.debug(request.toString());
 		VolleyHelper.addRequest(request, null);
 	}
+
+	/**
+	 * Logs url and the request body under method. getBody is evaluated to build the log string
+	 * even while debug output is off, because arguments are built before the flag check; any
+	 * exception it throws is only printed, so the caller still queues the request.
+	 */
+	private void logRequest(String method, String url, Request<?> request) {
+		try {
+			SystemLog.debug("NetWorkApi", method, "url: " + url);
+			SystemLog.debug("NetWorkApi", method, "body: " + new String(request.getBody()));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
 }
